When someone backs out of the Steam or Twitch sign-in page, the login screen does not handle it. A cancelled Steam sign-in returns without an identity, and reading it fails. A refused Twitch authorization gets loaded as an ordinary page. Either way the user is stuck or thrown out of the app. A cancelled or refused sign-in should simply close the screen and return the user to where the login started.

Both flows only expect success. In the Steam flow, once the page reaches the return address on localhost:1229, the code stops loading and reads openid.identity from the query. It then parses that value as a Uri and takes its last path segment. An OpenID provider that is told to cancel comes back to the same return address with openid.mode=cancel and no openid.identity. getQueryParameter then returns null, and Uri.parse(null) throws a NullPointerException inside onPageStarted. In the Twitch flow, shouldOverrideUrlLoading has only two outcomes. A URL that isTokenUrl accepts goes to getToken, and every other URL is loaded with view.loadUrl. A refused authorization redirects to the localhost:12398 redirect_uri with an error parameter and no access_token. isTokenUrl rejects it, so the WebView tries to load localhost:12398, where nothing probably answers, and the user sees a load error with no way forward.

What is missing is a third outcome for each network: the user declined. I want one small helper that logs the cancellation and calls finish(). LoginActivity starts this screen with a plain intent, so finishing it returns the user to that login screen. That is the natural place to try another network. I considered sending a result code back, but nothing suggests the caller uses startActivityForResult, so it would add a contract nobody reads. Showing a message would need a new resource or import for little gain.

For Steam, the check sits after stopLoading and before identity parsing. It compares "cancel".equals(uri.getQueryParameter("openid.mode")) with the literal first, so a missing mode is just false. On a match the callback returns early. For Twitch, a companion to isTokenUrl checks for the same localhost:12398 port and "error=". In shouldOverrideUrlLoading it is tested after isTokenUrl, so a redirect that carries a token is still always treated as success. Only the redirect port is matched, so an error parameter on an ordinary Twitch page keeps loading as before.

For example, a Steam return of https://localhost:1229/signin/?openid.mode=cancel currently crashes while parsing a null identity. With the change, it logs the cancellation and closes the screen. A Twitch redirect of https://localhost:12398/?error=access_denied&state=... currently gets loaded into the WebView. With the change, it closes the screen instead. A successful redirect such as https://localhost:12398/#access_token=abc&scope=x still passes isTokenUrl first and goes to getToken, which extracts abc as before.

Tests should pin down four things. A Twitch token URL is still routed to getToken even if it also contained "error=". An error redirect finishes the activity without calling the Twitch helper. A Steam return with openid.mode=cancel finishes the activity and never reaches doesUserExist. A normal Steam return with an identity still yields the last path segment as the id.

@@ -149,6 +149,13 @@
                 if (uri.getAuthority().equals("localhost:1229"))
                 {
                     mWebView.stopLoading();
+                    // A declined or aborted sign-in comes back with openid.mode=cancel and no
+                    // identity, so the screen is closed instead of reading the id.
+                    if ("cancel".equals(uri.getQueryParameter("openid.mode")))
+                    {
+                        cancelLogin();
+                        return;
+                    }
                     final Uri userAccountUrl = Uri.parse(uri.getQueryParameter("openid.identity"));
                     // The Steam id is the last path segment of the openid.identity value; for
                     // example, an identity path ending in /id/12345 gives 12345.
@@ -178,6 +185,11 @@
                 {
                     getToken(url);
                 }
+                else if (isErrorUrl(url))
+                {
+                    // The user declined access, or Twitch refused the request.
+                    cancelLogin();
+                }
                 else
                 {
                     view.loadUrl(url);
@@ -193,6 +205,20 @@
         // The port matches the redirect_uri given in the authorize URL; both parts must appear for
         // a URL to count as the token redirect.
         return (url.contains("localhost:12398") && url.contains("access_token="));
+    }
+
+    private boolean isErrorUrl(String url)
+    {
+        // A refused authorization is sent to the same redirect_uri with an error parameter
+        // instead of a token; isTokenUrl is checked first, so a token always wins.
+        return (url.contains("localhost:12398") && url.contains("error="));
+    }
+
+    private void cancelLogin()
+    {
+        Log.d(TAG, "login cancelled for " + mNetwork);
+        // Closing this screen returns the user to the screen that started the login.
+        finish();
     }
 
 
